Clicking an unselected project row in the bulk upload list always selects it. The row takes on its selected look before the project is reported, so a screen that cannot accept another project, for instance because an upload limit is reached, ends up with a row that looks selected when it is not. Let the controller decide, at the moment of the click, whether a project may be selected. A refused click should leave the row as it is, not be reported as an ordinary click, and be reported separately so the screen can explain. Deselecting must always work, and rows without such a rule must behave as today.

The row's click handler flips `it.isSelected` as its first step, sets the check box's visibility from the new value, and only afterwards is the project reported. By the time anything outside the model hears of the click, the row already looks selected. `clickListener` takes a `ProjectModel` and returns `Unit`, so it has no way to say no. The only thing the controller can supply about selection is `isProjectSelected`, and that describes the state without deciding whether it may change.

The cause is the order of events combined with the missing question. If a screen wants to cap how many projects go into one bulk upload, it can ignore the reported project, but the row keeps its selected look until it is bound again. I therefore want the model to ask before it touches the view. A second function property beside `isProjectSelected`, taking the project and returning a `Boolean`, follows the convention the class already has. I call it `canSelectProject` and let it return true by default.

One alternative is to keep the immediate flip and read `isProjectSelected` again after `clickListener` returns, correcting the row if the two disagree. That relies on the listener updating its state synchronously. It also goes wrong for a model whose `isProjectSelected` is still the default, which always answers false: every click would be undone at once. Another alternative is to change `clickListener` to return a `Boolean`, but `BulkUploadProjectModel_` has a `clickListener` accessor typed as a function to `Unit`, so that would break an existing contract. Asking first avoids both problems.

I ask at click time and not in `bind`. Whether a project may be selected can depend on the other rows, and a value captured in `bind` would be out of date once another project is picked without this row being bound again. For the same reason I do not dim rows that cannot be selected, because the dimming would suffer from the same staleness.

The guard applies only when the row is currently unselected. Take a cap of two projects with two already chosen, and a click on a third row. At present `it.isSelected` goes from false to true, the box becomes `View.VISIBLE`, and the project is reported like any other. With the guard, `it.isSelected` is false and `canSelectProject` returns false, so the handler returns before any view property changes, and the row stays unselected with its box hidden. Now take a click on one of the two chosen rows. `it.isSelected` is true, so the question is never asked, the flag goes to false, the box becomes `View.GONE`, and the row is deselected as it is today.

A refused click that does nothing visible would look like a broken row. I add `selectionRefusedListener`, which receives the refused project so that the screen can show a message of its own. Its default does nothing. The model should not choose the wording, since it does not know why the answer was no. `clickListener` stays silent on a refusal, because whoever handles it probably treats each call as a toggle and would otherwise record a project that the row does not show as selected.

The check box needs no guard. `bind` makes it visible only when the project is selected, and both click handlers set its visibility from the selected state, so a click on the box always deselects. I state that in the comment above its handler, so that the missing question there reads as deliberate. The file's opening comment says that clicks change the row's look at once, which stops being true for refused clicks, so it has to be reworded too.

Both new properties have defaults and the constructor keeps its parameters, so `BulkUploadProjectModel_` can go on extending the class as it does. Tests should pin down four cases: the default still selects and reports; a refusal leaves the selected flag, visibility and check untouched and calls only `selectionRefusedListener`; a selected row can be deselected even when `canSelectProject` answers false; and an answer that changes between two clicks takes effect without another `bind`.

@@ -1,9 +1,11 @@
 /*
  * Epoxy row for one project during bulk upload, showing its name and an icon for on-device or
  * cloud, plus a check box shown only when the project is selected. bind reads the selection from
- * isProjectSelected, set by the controller. Clicks change the row's look at once and then report
- * the project through clickListener. The lasting selection is kept by whatever clickListener and
- * isProjectSelected rely on.
+ * isProjectSelected, set by the controller. A click that would select the project first asks
+ * canSelectProject; a refused click leaves the row as it is and goes to selectionRefusedListener.
+ * Every other click changes the row's look at once and then reports the project through
+ * clickListener. The lasting selection is kept by whatever clickListener and isProjectSelected
+ * rely on, and any limit on it by whatever canSelectProject relies on.
  */
 package com.ixlebex.android.photos.bulkUpload
 
@@ -30,6 +32,20 @@
      */
     var isProjectSelected: (ProjectModel) -> Boolean = { false }
 
+    /**
+     * Tells whether an unselected project may be selected now. It is asked at every click that
+     * would select the project, not at bind, so the answer may change while the row is on screen.
+     * Deselecting a project is always allowed and never asks. By default every project may be
+     * selected.
+     */
+    var canSelectProject: (ProjectModel) -> Boolean = { true }
+
+    /**
+     * Receives the project when canSelectProject refuses it, so that the screen can tell the user
+     * why. clickListener is not called for such a click. Does nothing by default.
+     */
+    var selectionRefusedListener: (ProjectModel) -> Unit = {}
+
     class Holder : KotlinEpoxyHolder() {
         val projectImageView: ImageView by bind(R.id.projectImage)
         val projectTitleTextView: TextView by bind(R.id.projectTitle)
@@ -48,9 +64,15 @@
             view.isSelected = selected
             projectCheckBox.visibility = if (selected) View.VISIBLE else View.GONE
             projectCheckBox.isChecked = selected
-            // A row click flips the row's selected flag, shows or hides the box to match, flips
-            // the box's check and then reports the project.
+            // A row click that would select the project is dropped when canSelectProject refuses
+            // it; the row has not changed yet at that point, so there is nothing to undo.
+            // Any other row click flips the row's selected flag, shows or hides the box to match,
+            // flips the box's check and then reports the project.
             view.setOnClickListener {
+                if (!it.isSelected && !canSelectProject(projectModel)) {
+                    selectionRefusedListener(projectModel)
+                    return@setOnClickListener
+                }
                 it.isSelected = !it.isSelected
                 holder.projectCheckBox.visibility = if (it.isSelected) View.VISIBLE else View.GONE
                 // This flips the check rather than setting it from the selected flag, so the two
@@ -59,7 +81,8 @@
                 clickListener(projectModel)
             }
             // A CheckBox toggles its own checked state when clicked, so this handler flips only
-            // the row's selected flag before reporting.
+            // the row's selected flag before reporting. The box is shown only while the project
+            // is selected, so a click on it always deselects and canSelectProject is not asked.
             projectCheckBox.setOnClickListener {
                 holder.view.isSelected  = !holder.view.isSelected
                 it.visibility = if (it.isSelected) View.VISIBLE else View.GONE
